The query answers one question, which prizes are available in the chosen cities, but it hands back two separate blocks of nodes. Every caller has to null-check each block, walk both node lists, pull the ids out of two differently named getters and merge them. Nothing drops the repeated ids that appear when a prize is linked to several requested city groups or is both city-specific and global. The parsed result should expose the combined, duplicate-free prize ids in a stable order, plus a simple membership check, while the existing getters keep working unchanged.

Today the parsed result is a Data object with two optional fields, allActivitiesPrizeCities and allActivitiesPrizes. Each exposes only getNodes, which returns a list of CityPrizeNode or PrizeNode values. The prize id sits behind getPrizeId on one node type and getId on the other. The caller I know of checks each getter on Data for null, then loops over each node list separately. So the real answer of the query, the set of prize ids that apply, is rebuilt outside the class every time it is used.

The cause is that this class models the response shape and nothing more. The document asks for two things at once: city-link rows filtered by citygroupId in the $in list, and prizes filtered by globalPrize and active. Those two halves only make sense together. The city rows are links between prizes and city groups, so when $in names several groups, a prize linked to more than one of them probably comes back once per link. A prize can also be both linked to a city and global. A caller that just concatenates the two lists gets repeats, and every caller has to handle that for itself.

I want Data to offer the merged view directly. It should be a list of prize ids: the city-linked prizes first in response order, then the global active prizes that are not already listed. A second method answers whether a given id is among them. Each block also gets a small getPrizeIds, so the per-block id lists can be used on their own without touching nodes. All of these are new methods next to the existing getters. getNodes, getAllActivitiesPrizeCities and getAllActivitiesPrizes keep their signatures and results, so current callers compile and behave as before.

For de-duplication I use a LinkedHashSet copied into an ArrayList and wrapped with Collections.unmodifiableList. I considered returning a Set, since membership is the main use. But a list keeps the index-based access and iteration order callers already get from getNodes, and a read-only wrapper fits the immutable style of these value classes. The insertion-ordered set keeps the first position of each id and drops later repeats, which is exactly the ordering rule I want to document.

In AllActivitiesPrizeCities, getPrizeIds collapses repeats itself, because repeats are expected inside that block. In AllActivitiesPrizes, getPrizeIds returns the ids exactly as listed. The prize query is not a link table, so I see no reason to reshape it there, and doing so would hide what the server sent. The merge in Data then de-duplicates across both blocks anyway, so the combined list is clean either way.

Null handling follows the existing rules. Both Data fields may be null, as the Data class comment already says. The merged method skips a missing block, so it returns an empty list instead of null when neither block is present. Inside the blocks, the constructors already reject null nodes lists and null ids through checkNotNull. That means the new per-block methods can iterate without guards and never put null into the result.

The ids are typed as Object, and their runtime type is whatever the BIGINT adapter produces. Both node types probably go through that same adapter, so an id from a city row and the same id from a global prize should be of one type and compare equal through its own equals and hashCode. That is the basis for de-duplication across blocks. It also means the membership check only works when the caller passes an id of that same type. A Long will not match a BigInteger, for example. I state this in the method's comment rather than trying to normalise numbers, because normalising would mean guessing at the adapter's output type.

I am deliberately not adding an active filter on the city side. The document filters the city rows only by citygroupId, and the condition block applies only to the global prizes. The merged list reflects exactly what the query returned. Inventing extra filtering here would silently change which prizes a caller sees.

Here is a worked example. Say the city block has three rows whose prizeIds are 5, 7 and 5, and the prize block has ids 7 and 9. Today a caller walking both node lists in turn sees 5, 7, 5, 7, 9 and must de-duplicate by hand. With the new methods, the city block's getPrizeIds gives [5, 7], the prize block's gives [7, 9], and Data's merged list gives [5, 7, 9]. The membership check returns true for 9 and false for 4.

A second example is a response where allActivitiesPrizeCities is null and allActivitiesPrizes holds a single prize with id 3. Today the caller's null check skips the first block and its loop yields 3. The new merged list is [3]. If both fields are null, the merged list is empty and the membership check is false for any id.

I am also not caching the merged list in a transient volatile field the way toString and hashCode are cached. Building it is linear in a short list, and it is probably called once per response. Adding another cache field would grow every Data instance for little gain. Because the method builds a fresh read-only list on each call, there is no shared mutable state to reason about across threads.

Several comments need to change to stay true. The file header should mention the combined view. The Data class comment should say that the merged view spares callers the null checks. The AllActivitiesPrizeCities comment should explain why repeated prize ids are possible there. The AllActivitiesPrizes comment should say that its ids come back without de-duplication. The new code uses ArrayList, LinkedHashSet and Set, so those imports go in alongside the existing java.util ones.

Nothing in the request path changes. The query document, the operation id, FIELDS, the Variables marshaller and the mappers are untouched. What the server receives and how the response is read stay the same, and the persisted-query id stays valid.

A test should pin down several things. It should check the order and de-duplication of the merged list for the 5, 7, 5 / 7, 9 case. It should check that a null block contributes nothing and that both-null gives an empty list, not null. It should check that the per-block lists reflect response order, with repeats collapsed only in the city block. It should check that the returned lists throw on modification. Finally, it should confirm that getNodes still returns the original nodes, including the repeated city rows.

@@ -6,7 +6,9 @@
  * id, and the variables' marshaller, which writes each list element as a BIGINT custom scalar. On
  * the response path Data.Mapper reads the two root objects in FIELDS order and hands each to its
  * own Mapper, which maps every list item through a node Mapper. Each value class caches its
- * toString and hashCode, which holds up because all of its data fields are final.
+ * toString and hashCode, which holds up because all of its data fields are final. Data also
+ * offers the merged, de-duplicated prize ids of both blocks, so callers need not walk the two
+ * node lists themselves.
  */
 package app.graphql;
 
@@ -26,10 +28,13 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okio.ByteString;
 
 /**
@@ -222,7 +227,8 @@
 
     /**
      * Root of the parsed response. Both fields may be null because FIELDS marks them optional,
-     * unlike the nested types, whose constructors reject null.
+     * unlike the nested types, whose constructors reject null. The merged prize-id view treats a
+     * null block as empty, so callers reading it need no null checks of their own.
      */
     public static class Data implements Operation.Data {
         /**
@@ -282,6 +288,31 @@
         }
 
         /**
+         * Ids of every prize available in the requested cities: the city-linked prizes first, in
+         * response order, followed by the global active prizes not already listed. Each id appears
+         * once, at its first position. A missing block contributes nothing, so the result is an
+         * empty list rather than null when both are absent. The list is read-only.
+         */
+        public List<Object> getAvailablePrizeIds() {
+            Set<Object> ids = new LinkedHashSet<>();
+            if (allActivitiesPrizeCities != null) {
+                ids.addAll(allActivitiesPrizeCities.getPrizeIds());
+            }
+            if (allActivitiesPrizes != null) {
+                ids.addAll(allActivitiesPrizes.getPrizeIds());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * True when the id is among getAvailablePrizeIds(). Matching relies on the equals of the
+         * type the BIGINT adapter produces, so the id must be passed as that same type.
+         */
+        public boolean isPrizeAvailable(Object prizeId) {
+            return getAvailablePrizeIds().contains(prizeId);
+        }
+
+        /**
          * Two threads may both build the string on first use; they produce equal strings, so the
          * race only costs repeated work.
          */
@@ -366,7 +397,8 @@
 
     /**
      * One result block of city-prize rows. typename and nodes are both required, so a response
-     * lacking either fails in the constructor through checkNotNull.
+     * lacking either fails in the constructor through checkNotNull. The same prize may appear in
+     * several rows when it is linked to more than one of the requested city groups.
      */
     public static class AllActivitiesPrizeCities  {
         /**
@@ -398,6 +430,18 @@
 
         public List<CityPrizeNode> getNodes() {
             return nodes;
+        }
+
+        /**
+         * Prize ids of the rows in response order, each id once at its first position, so a prize
+         * linked to several city groups is listed a single time. The list is read-only.
+         */
+        public List<Object> getPrizeIds() {
+            Set<Object> ids = new LinkedHashSet<>();
+            for (CityPrizeNode node : nodes) {
+                ids.add(node.getPrizeId());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         @Override public String toString() {
@@ -470,7 +514,7 @@
 
     /**
      * Same shape and rules as AllActivitiesPrizeCities, but its items are PrizeNode values
-     * carrying an id.
+     * carrying an id. Its ids are returned as listed, without de-duplication.
      */
     public static class AllActivitiesPrizes  {
         static final ResponseField[] FIELDS = {
@@ -495,6 +539,17 @@
 
         public List<PrizeNode> getNodes() {
             return nodes;
+        }
+
+        /**
+         * Ids of the prizes in response order, exactly as listed. The list is read-only.
+         */
+        public List<Object> getPrizeIds() {
+            List<Object> ids = new ArrayList<>(nodes.size());
+            for (PrizeNode node : nodes) {
+                ids.add(node.getId());
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         @Override public String toString() {
